A colouring category crashes the screen when it has more paths than pics, and also when the fragment receives a position that has no category. One incomplete entry should not take down the whole grid. The grid should show every picture that has both its path and its pic, and leave out a path that has no pic. For an unknown position it should stay empty, as it does without arguments.

In initView the fragment reads position from its arguments and walks the indices of pathList[position]. For each index it reads the path and then pathPicList[position][index]. Only the path entries bound the loop, so the code relies on every category having at least as many pics as paths. The lookup pathList[position] is also unchecked, although the position comes from TuSeViewPagerAdapter and the five categories are listed here. Both assumptions concern constants kept by hand in separate places, and breaking either one throws while the grid is being set up.

Take a category with three paths and two pics. Under the present lines, indices 0 and 1 produce an ImageInfo each, then index 2 reads past the last pic and throws an index-out-of-bounds exception, so even the two good pictures are never shown. With the new lines the same category yields two ImageInfo objects, in the same order. Now take position 5: pathList has five entries, so its last valid index is 4 and the present lookup throws. The new lookup returns null, and initView skips the grid setup, exactly as it already does when arguments is null.

I want the pairing in one private function, picturesAt, which returns the list for a position or null when there is no such category. Inside it, zip expresses the rule directly: it stops at the shorter side, so a path without a pic is dropped and a surplus pic is ignored, as it is today. I could instead keep the unmatched path and leave pic unset, but a tap passes both path and pic to ColorPaintActivity as extras, and neither that screen nor TuSeRvAdapter can be assumed to cope with a missing pic. Catching the exception around the loop would hide other mistakes too. Clamping the position would show the wrong category under a tab, which is worse than an empty grid.

I use getOrNull on both lists, because a category added to pathList but forgotten in pathPicList is the same kind of mistake and should end the same way. Null and an empty list stay distinct: a known category with no complete pair still gets its layout manager and adapter, only with no items. Arguments that lack the position key still give 0 from getInt and so select the first category, which I leave alone. The function keeps returning a MutableList, so setNewData receives the same type as before. TuSeViewPagerAdapter creates the fragment with the no-argument constructor, and that still works.

A test should pin down that a valid position still gives one item per complete pair, in order, with path and pic from the same index. It should also start the fragment with position 5 and with -1, and check that no exception escapes and that binding.rv has no adapter. The short-pics case is harder to reach, because the lists are private and built from ImagePath constants, so it probably needs the pairing to be exercised with test data of its own.

@@ -22,19 +22,10 @@
     private val pathList = listOf(ImagePath.TUIJIAN_PATH,ImagePath.KATON_PATH,ImagePath.GUFENG_PATH,ImagePath.XIANDAI_PATH,ImagePath.ZHIWU_PATH)
     private val pathPicList = listOf(ImagePath.TUIJIAN_PIC_PATH,ImagePath.KATON_PIC_PATH,ImagePath.GUFENG_PIC_PATH,ImagePath.XIANDAI_PIC_PATH,ImagePath.ZHIWU_PIC_PATH)
     override fun initView() {
-        // This value is set by TuSeViewPagerAdapter, and without arguments the grid is left empty.
-        val position = arguments?.getInt("position")
-        if (position != null) {
-            val list = mutableListOf<ImageInfo>()
-            // The loop runs over the path entries only, so a category needs at least as many pic
-            // entries. For example, position 1 pairs each KATON_PATH entry with the KATON_PIC_PATH
-            // entry at the same index.
-            for (index in pathList[position].indices){
-                val imageInfo = ImageInfo()
-                imageInfo.path =pathList[position][index]
-                imageInfo.pic = pathPicList[position][index]
-                list.add(imageInfo)
-            }
+        // The position is set by TuSeViewPagerAdapter. Without arguments, or with a position that
+        // has no category, the grid is left empty.
+        val list = arguments?.getInt("position")?.let { picturesAt(it) }
+        if (list != null) {
             val tuSeRvAdapter = TuSeRvAdapter()
             tuSeRvAdapter.setNewData(list)
             tuSeRvAdapter.setOnClickListener {
@@ -49,4 +40,22 @@
 
         }
     }
+
+    /**
+     * Returns the pictures of the category at [position], or null if there is no such category.
+     * Only complete pairs are kept: a path without a pic at the same index is left out. For example,
+     * position 1 pairs each KATON_PATH entry with the KATON_PIC_PATH entry at the same index.
+     */
+    private fun picturesAt(position: Int): MutableList<ImageInfo>? {
+        val paths = pathList.getOrNull(position) ?: return null
+        val pics = pathPicList.getOrNull(position) ?: return null
+        val list = mutableListOf<ImageInfo>()
+        for ((path, pic) in paths.zip(pics)) {
+            val imageInfo = ImageInfo()
+            imageInfo.path = path
+            imageInfo.pic = pic
+            list.add(imageInfo)
+        }
+        return list
+    }
 }
